On the pluggable database selection page, an in-place upgrade lets people choose databases only one check box at a time, or all at once through the header. The table allows several rows to be highlighted, but the highlight is of no use for choosing. Pressing Space on highlighted rows should check them all, or clear them all if every one is already checked. The select-all box in the header should also follow the rows whenever one is changed, by mouse or keyboard, because today it can stay ticked after a row is cleared. Editing the priority column must keep working as before.

The selection page shows a table whose first column, SELECTION_COLUMN_INDEX, holds a check box per pluggable database, and whose column 6 holds the upgrade priority. For an in-place upgrade the user decides which rows take part. With a handful of databases that is painless, but a container can hold many, and then picking a block out of the middle means clicking each box in turn.

The table already supports highlighting a range of rows, since JTable defaults to multiple interval selection and nothing where it is built in the table setup narrows that. The highlight just has no connection to the check boxes. The gap is a missing gesture rather than a missing capability in the model.

Space is the natural key. It is what toggles a check box everywhere else in Swing, and when the focused cell is a highlighted check box, JTable already hands the key to the cell editor, which works on that one cell. Extending this to all highlighted rows is a small step from what users expect, and it needs no new button, label or translated text.

There is a second weakness that this gesture would make worse. The table built here overrides only prepareRenderer, so when a check box cell finishes editing, the value goes straight through to the model and nothing on that path tells cboxHeader. The header box can therefore claim that everything is selected when it is not. If I let one key press change ten rows, a stale header becomes much easier to run into, so the two belong together.

For the header I override setValueAt in the same anonymous table. JTable stores every finished cell edit through that method, and I can route the keyboard toggle through it too, so one hook covers both. A table model listener is the obvious alternative, but it depends on the model firing an event from its own setValueAt, which I would have to check. The override does not care. It converts the view column to the model column first, so priority changes do not trigger a recount.

The recount itself walks the model rows and ticks the header only if there is at least one row and each holds Boolean.TRUE in the selection column. It then repaints the table header, because the box is used as a renderer and does not repaint by itself. An empty table gives an unticked header.

Take three databases, all checked, with the header ticked. Under the present lines the user clears the second one; the rows read true, false, true, and the header is still ticked. A click on the header simulates a click on that box, so it probably unticks and clears the remaining two, when the user more likely wants them all back. With the override, clearing the second row unticks the header at once, and checking it again ticks the header again.

Now take five rows with rows 1, 2 and 3 highlighted, only row 2 checked, and the focus in the name column. Today Space changes no check box. With the new behaviour the three rows are not all checked, so the new value is true: rows 1 and 3 become checked and row 2 is left alone. A second Space finds all three checked and clears them. Rows 0 and 4 are never touched. I prefer this rule to flipping each row separately, because flipping a mixed block only gives another mixed block.

The key binding needs care because Space already has meanings in a table. I register it in the WHEN_FOCUSED map, so an editor component that holds the focus keeps its own keys. JTable can also run an editor while the table itself keeps the focus, so the action reports itself disabled while isEditing is true. A disabled action lets Swing carry on to its usual handling, which is exactly what I want in that case.

The priority column is the other case to protect. When the focused cell is there, Space can start the cell editor today, and taking the key away would be a regression for keyboard users. The action is therefore also disabled when the lead column maps to column 6. That index now matters in three places, the column widths in localize, the cell editor setup and this check, so I give it a name and use it in the last two rather than repeat the number there.

I also require the lead row to be highlighted. With Ctrl and the arrow keys a user can move the focus to a row without highlighting it, and Space then adds that row to the highlight in the standard binding. Keeping that intact means the keyboard alone can build up a scattered set of rows and then toggle it. With nothing highlighted, isRowSelected is false and the action stays out of the way, even when the lead index is -1.

Only rows whose selection cell is editable take part, so the keyboard cannot change anything the mouse could not. They are gathered before any value is set, because a model event could clear the highlight halfway through. Rows that already hold the target value are skipped, which avoids leaning on how the model treats a repeated value. If the model announces a full data change for each value, the highlight may be lost after the first press; I still have to check that, though the checks themselves come out right either way.

The binding is installed from initListeners, which sits behind the in-place check in the table setup. Other upgrades render the selection column as disabled, and there Space should keep its standard effect. Since the table is rebuilt during setup, the binding has to go onto each new instance, and installing it alongside the header listener does that. The comment above that check speaks only of selecting all databases, so I widen it to cover highlighted ones.

A test should build the page for an in-place upgrade with a few databases and drive the action through the table's action map. It should pin down a mixed block becoming fully checked, a fully checked block being cleared, and rows outside the highlight staying put. It should also confirm that the header follows a single setValueAt in both directions, and that the action is disabled during editing, with the focus in the priority column, and with no highlighted row. Finally, for an upgrade that is not in place, the table should carry no Space binding of ours at all.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -11,11 +13,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +58,8 @@
   private static final String INLINE_ERROR_VIEW_ID = "inlinePluggableDBErrorPanel";
   private static final String DEFAULT_UPGRADE_PRIORITY_VALUE = "-";
   private static final int SELECTION_COLUMN_INDEX = 0;
+  private static final int PRIORITY_COLUMN_INDEX = 6;
+  private static final String TOGGLE_ROWS_ACTION = "toggleHighlightedRows";
   
   private JPanel              mainPanel;
   private MultilineLabel      pagePrompt;
@@ -103,8 +109,87 @@
     cardStack = CardStackRegistry.getCardStack("oracle.install.commons.flow.jewt.cardstack");
   }
   
+  /**
+   * Binds the space key so that it toggles the check boxes of all highlighted
+   * rows. The key keeps its standard effect while a cell is being edited, when
+   * the focused cell belongs to the priority column and when the focused row is
+   * not highlighted.
+   */
+  private void initKeyboardToggle()
+  {
+    KeyStroke toggleKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    pdbTable.getInputMap(JComponent.WHEN_FOCUSED).put(toggleKey, TOGGLE_ROWS_ACTION);
+    pdbTable.getActionMap().put(TOGGLE_ROWS_ACTION, new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        int leadRow = pdbTable.getSelectionModel().getLeadSelectionIndex();
+        int leadColumn = pdbTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return !pdbTable.isEditing()
+            && pdbTable.isRowSelected(leadRow)
+            && pdbTable.convertColumnIndexToModel(leadColumn) != PRIORITY_COLUMN_INDEX;
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleHighlightedRows();
+      }
+    });
+  }
+  
+  /**
+   * Checks all highlighted rows, or clears them if every one of them is
+   * already checked. Rows whose check box is not editable are left alone.
+   */
+  private void toggleHighlightedRows()
+  {
+    int selectionColumn = pdbTable.convertColumnIndexToView(SELECTION_COLUMN_INDEX);
+    List<Integer> rows = new ArrayList<Integer>();
+    boolean allChecked = true;
+    
+    // Collect the rows first, as changing a value may reset the highlighting
+    for (int row : pdbTable.getSelectedRows())
+    {
+      if (pdbTable.isCellEditable(row, selectionColumn))
+      {
+        rows.add(row);
+        allChecked = allChecked && Boolean.TRUE.equals(pdbTable.getValueAt(row, selectionColumn));
+      }
+    }
+    
+    Boolean newValue = Boolean.valueOf(!allChecked);
+    for (int row : rows)
+    {
+      if (!newValue.equals(pdbTable.getValueAt(row, selectionColumn)))
+      {
+        pdbTable.setValueAt(newValue, row, selectionColumn);
+      }
+    }
+    pdbTable.repaint();
+  }
+  
+  /**
+   * Updates the select all box in the table header so that it is checked only
+   * when every PDB in the table is checked.
+   */
+  private void refreshSelectAllHeader()
+  {
+    int rowCount = pdbModel.getRowCount();
+    boolean allSelected = rowCount > 0;
+    for (int row = 0; allSelected && row < rowCount; row++)
+    {
+      allSelected = Boolean.TRUE.equals(pdbModel.getValueAt(row, SELECTION_COLUMN_INDEX));
+    }
+    cboxHeader.setSelected(allSelected);
+    pdbTable.getTableHeader().repaint();
+  }
+  
   private void initListeners()
   {
+    initKeyboardToggle();
+    
     final JTableHeader tableHeader = pdbTable.getTableHeader();
     
     // Handle mouse clicks and simulate a selection button click
@@ -387,6 +472,17 @@
      */
     pdbTable = new JTable(pdbModel)
     {
+      @Override
+      public void setValueAt(Object value, int row, int column)
+      {
+        super.setValueAt(value, row, column);
+        // Keep the select all box in step with the individual rows
+        if (convertColumnIndexToModel(column) == SELECTION_COLUMN_INDEX)
+        {
+          refreshSelectAllHeader();
+        }
+      }
+      
       @Override
       public Component prepareRenderer(TableCellRenderer renderer, int row, int col) 
       {
@@ -401,11 +497,9 @@
     
     pdbTable.setDefaultRenderer(String.class, new TextCellRenderer("", DEFAULT_UPGRADE_PRIORITY_VALUE));
     
-    // Priority column index is 6.
-    int priorityColumnIndex = 6;
-    pdbTable.getColumnModel().getColumn(priorityColumnIndex).setCellEditor(new MultiSelectionCellEditor(priorityColumnIndex));
-    
-    // Listener for selecting and deselecting all PDBs.
+    pdbTable.getColumnModel().getColumn(PRIORITY_COLUMN_INDEX).setCellEditor(new MultiSelectionCellEditor(PRIORITY_COLUMN_INDEX));
+    
+    // Listeners for selecting and deselecting all PDBs or the highlighted ones.
     if (upgradeSettings.getIsInplacePDBUpgrade())
     {
       this.initListeners();
